The launch screen forwards inconsistently. A plain cold launch fades into the main screen. A cold-start album deep link (jump_type=1) reaches the same main screen with the platform's default transition, so it looks different. When the app is already running and the link is type 0, an unknown type or unparsable, the splash simply finishes. Its empty window then plays the default close animation over the task the user returns to. Every route into the main screen should use the same fade, and a splash that only goes away should disappear without animating.

Today the activity has one place that controls the transition: openMain(Context). It starts MainActivity, calls finish(), then calls overridePendingTransition(R.anim.fade, R.anim.hold). Only the plain launch and the cold-start fallbacks go through it. The album deep link on a cold start does its own startActivity(MainActivity.createIntent(...)) followed by finish(), with no override. So the same main screen appears with a different animation depending on whether a URI was involved. That is the visible inconsistency.

The second weakness is in the running-app paths. The default branch for type 0 or an unknown type calls finish() on its own, and so does the catch block that handles a bad jump_type. The class comment says the activity shows nothing, so that close animation has no content. The user sees a blank window animate away before landing back on the task that was already open. A splash that exists only to be dismissed should vanish at once.

To fix the first problem I want the transition in exactly one place. I plan to make openMain take the ready Intent and keep openMain(Context) as a thin wrapper that builds the plain MainActivity intent and delegates. The cold album path can then hand MainActivity.createIntent(this, photoAlbumType, photoAlbumId) to the same method and get the fade/hold pair for free. The existing calls to openMain(this) stay unchanged. Because Activity is a Context and not an Intent, overload resolution picks the wrapper for those calls, so they behave exactly as before.

I could paste the overridePendingTransition call into the album branch directly. But then there are two copies of the animation pair, and they can drift apart again, which is how this gap started. Routing through one method also keeps the "call it after finish" ordering, which the javadoc explains, in a single spot.

For the second problem I plan a small private helper that calls finish() and then overridePendingTransition(0, 0). Passing zero for both resources tells the platform to use no animation for this switch. Both bare finish() calls in the running-app paths switch to it: the default branch and the catch block.

I am deliberately leaving the running-app album path alone. There PhotoAlbumActivity.start(...) opens a real screen, and its transition is probably chosen by that activity or its start helper. Overriding it from here would change how the album screen itself appears, which is not what this task is about. I am noting that choice in the comment above the branch. I am also updating the header comment, which now mentions animation only as the fade of a plain launch, and the openMain javadoc, so both describe the new behaviour.

Two examples. A cold start with jump_type=1&photo_album_id=42 currently parses photoAlbumType as 1, because photo_album_type is missing and the fallback applies. It then starts MainActivity with those arguments and finishes with the default system transition. With the change it starts the same intent with the same arguments, but fades in with R.anim.fade and R.anim.hold, exactly like a launcher start. A running app that receives jump_type=abc currently throws in Integer.valueOf, lands in the catch block, and calls finish(), so the blank splash plays the default close animation. With the change it takes the same route but closes with no animation. Nothing else changes: the parsing, the branch taken, which activity opens and the intent extras all stay as they are. Only the window transition differs.

A unit test cannot easily observe window animations. The most useful check is a Robolectric-style test: on a cold start, the album link still starts MainActivity with the album extras and the splash is finishing, and on a running app the fallback paths still finish without starting anything. The pending transition could also be checked through the shadow activity if that is available. Callers that build an intent for this activity, such as the push router, are unaffected because the entry point and the intent contract do not change.

@@ -4,7 +4,9 @@
  * 1 opens a photo album from photo_album_id and photo_album_type: directly when LoginChecker
  * reports the app running, or through MainActivity otherwise. Any other type, or a parse error,
  * finishes the activity when the app is already running and opens MainActivity when it is not. The
- * activity finishes itself on every path.
+ * activity finishes itself on every path. Every start of MainActivity uses the same fade/hold
+ * transition, and a path that only finishes closes without an animation, so the empty splash
+ * window does not visibly slide away over the running task.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -41,10 +43,11 @@
                 int jumpType = Integer.valueOf(uri.getQueryParameter("jump_type"));
                 switch (jumpType) {
                     case 0:
-                    // Type 0 and every unknown type share this branch.
+                    // Type 0 and every unknown type share this branch. A running app only needs
+                    // the splash gone, so it closes without an animation.
                     default: {
                         if(LoginChecker.isAppRunning(this)) {
-                            finish();
+                            finishQuietly();
                         } else {
                             openMain(this);
                         }
@@ -61,20 +64,20 @@
                         }
                         // A running app opens the album screen on top of the existing task. A cold
                         // start goes through MainActivity with the album arguments, so the main
-                        // screen sits beneath it.
+                        // screen sits beneath it, and uses the same fade as a plain launch. The
+                        // running path keeps whatever transition the album screen starts with.
                         if(LoginChecker.isAppRunning(this)) {
                             PhotoAlbumActivity.start(this, photoAlbumType, photoAlbumId, true, 0);
                             finish();
                         } else {
-                            startActivity(MainActivity.createIntent(this, photoAlbumType, photoAlbumId));
-                            finish();
+                            openMain(MainActivity.createIntent(this, photoAlbumType, photoAlbumId));
                         }
                         break;
                     }
                 }
             } catch (Exception ex) {
                 if(LoginChecker.isAppRunning(this)) {
-                    finish();
+                    finishQuietly();
                 } else {
                     openMain(this);
                 }
@@ -90,13 +93,30 @@
     }
 
     /**
-     * Starts MainActivity and finishes this activity. Calling overridePendingTransition right
-     * after finish applies the fade/hold animation to that switch.
+     * Starts MainActivity and finishes this activity with the fade/hold transition.
      */
     private void openMain(Context context) {
-        startActivity(new Intent(context, MainActivity.class));
+        openMain(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the given MainActivity intent and finishes this activity. Calling
+     * overridePendingTransition right after finish applies the fade/hold animation to that
+     * switch, so a deep link that opens the main screen looks the same as a plain launch.
+     */
+    private void openMain(Intent intent) {
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Finishes this activity without a close animation. The splash shows nothing of its own,
+     * so the default close transition would only show an empty window leaving the screen.
+     */
+    private void finishQuietly() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
